When the PAI card shows old or placeholder numbers, the log gives no clue why: a refresh that is skipped because the fragment is not attached looks the same as one that finds no PAI data, or one that works. Make the log tell these three cases apart, without repeating itself when nothing has changed and without writing the user's figures. What the card displays must stay as it is.

updatePAIText can end in three ways, and none of them leaves a trace. If isAdded() is false it returns at once. If HyCardPagerDataUtils.mPagerDataPAI is null it falls past the block and the labels keep whatever text they had. Otherwise it sets all three labels. Someone looking at a card with stale numbers therefore cannot tell whether the refresh came too early, whether the shared data was missing, or whether the labels were set and the data itself was wrong. Each of those points to a different part of the program.

I want one log line per outcome, written where the outcome is decided, because only updatePAIText knows which branch it took. Logging in whichever hooks trigger the refresh would only say that one was attempted. The method is probably run from several host hooks, and some of them may fire often, so a plain HyLog.e in every branch could bury everything else. I therefore keep the last outcome in a field, lastTextOutcome, and let a small helper, logTextOutcome, write only when the outcome differs from it. The line also carries the previous outcome, since the transition is the useful part: going from refreshed to no data means the labels still hold older numbers, while no data as the first outcome means they still hold the layout text.

As an example, take a first call while attached with mPagerDataPAI null, then two calls with the object filled and a PAI total of 80. Today the labels stay untouched on the first call, show 80 after the second and third, and this method logs nothing. With the change the labels behave identically, and the log gets "pai text: no PAI data, labels kept, before: null" and then "pai text: labels refreshed, before: no PAI data, labels kept". The third call adds nothing, because the outcome is the same as before. A later call on a detached fragment would log "skipped, not attached" once, with the refreshed outcome after it.

I leave the numbers themselves out of the message. They are the user's health figures, and they are already on the card when the refresh succeeds, so the outcome is enough for the diagnosis. The cost is that a refresh from 80 to 85 produces no new line, which I accept because both are the same outcome. I stay with HyLog.e under the "pai" prefix, so the lines are easy to find by that word.

The field belongs to the instance and starts as null, so a new card reports its first outcome afresh. The host builds the card with new FragmentPaiCard(), and that keeps working because no constructor is involved. A test should pin down that each of the three outcomes logs its own text, that repeating an outcome logs nothing more, that switching back to an earlier outcome logs again, and that the labels change only when the fragment is attached and the data is present.

@@ -40,6 +40,24 @@
     private TextView pai_card_earn_tv;
     private TextView pai_card_goal_tv;
 
+    /**
+     * How the latest attempt to refresh the three numbers ended, or null before the first attempt.
+     */
+    private String lastTextOutcome = null;
+
+    /**
+     * Logs how an attempt to refresh the three numbers ended, together with the outcome before it.
+     * The same outcome twice in a row is logged only once, so frequent updates do not flood the
+     * log.
+     */
+    private void logTextOutcome(String outcome) {
+        if (outcome.equals(lastTextOutcome)) {
+            return;
+        }
+        HyLog.e("pai text: " + outcome + ", before: " + lastTextOutcome);
+        lastTextOutcome = outcome;
+    }
+
     private void gotoScaleDetail() {
         Intent it = new Intent(getActivity(), PaiDetailActivity.class);
         startActivity(it);
@@ -65,8 +83,13 @@
         rotateOnYCoordinate();
     }
 
+    /**
+     * Refreshes the three numbers and logs the outcome. The numbers themselves are the user's
+     * health figures, so they are left out of the log.
+     */
     private void updatePAIText() {
         if (!isAdded()) {
+            logTextOutcome("skipped, not attached");
             return;
         }
 
@@ -77,6 +100,10 @@
             pai_card_current_tv.setText(HyCardPagerDataUtils.mPagerDataPAI.getPaiTotal() + "");
             pai_card_earn_tv.setText(HyCardPagerDataUtils.mPagerDataPAI.getPaiTodayEarn() + "");
             pai_card_goal_tv.setText(HyCardPagerDataUtils.mPagerDataPAI.getPaiGoal() + "");
+            logTextOutcome("labels refreshed");
+        } else {
+            // After an earlier refresh this means that the card still shows older numbers.
+            logTextOutcome("no PAI data, labels kept");
         }
     }
 
